The PopulateWallpaper tests only look at the category filter through "city", where one visible row sits beside one hidden row. Nothing checks another category's fields, and nothing checks what comes back when a category's rows are all hidden or the category has no rows at all. In that case the method should give an empty list, not null, because null is how callers learn the server could not be reached. The suite should cover these cases so that a regression in either the visibility filter or the category filter shows up.

Before each test, the fixture clears the VideoWallpapers class and saves three rows: 1 in nature and visible, 2 in city and hidden, 3 in city and visible. Row 3 is saved last. The category test asks for "city" and checks that exactly one row comes back and that its wallpaper_id is 3. The last test points Parse at a port with no server and expects getFromParse to give null.

That leaves gaps in the category filter. Only one category is ever asked for. If the filter only worked by accident for "city", or mixed up the category field with something else, the fields of a row from another category would never be checked. The city test also never asserts the category of the row it gets back. More important is the empty case. The unreachable-server test shows that null is this class's signal for failure. A category query that matches nothing should therefore probably give an empty list, and nothing pins that down. A category whose only rows are hidden is the sharpest form of this. The category does exist, so any result would have to come from the is_visible filter working together with the category filter.

I want the fixture to contain such a category. The smallest way is to save a fourth row, wallpaper_id 4 in a "desert" category, with is_visible false. It has to be saved before row 3, because the javadoc on save and the first test both rely on row 3 being the last row saved. If row 4 came after it, "newest first" would still put row 3 first among the visible rows, but the comment "row 3, the last saved" would become false. Saving 1, 2, 4, 3 keeps row 3 last and keeps that comment true.

Since row 4 is hidden, the count in getFromParseGivesVisibleRowsNewestFirst stays 2 and its assertions need no change. Its comment "Row 2 is hidden" becomes incomplete, so it should name rows 2 and 4. The header comment says the class is seeded with three rows, one hidden. That becomes four rows, two hidden, and it should also mention the new empty-result expectations. The comment above the saves needs a sentence about desert.

Then the new cases. For "nature", I expect exactly one row, and I check every field: objectId is present, wallpaper_id is 1, category is "nature", and the preview and video URLs end in 1.jpg and 1.mp4. This mirrors what the first test checks for row 3. For "desert", I expect a non-null list of size 0. For "ocean", which no row uses, I expect the same non-null, empty list. In the city test I also assert that the category is "city", which tightens it without loosening anything. I use assertNotNull followed by assertEquals(0, rows.size()), in line with the size checks the file already does with its existing imports. So no new import is needed.

With the present fixture, asking for "desert" would only exercise the no-rows-at-all path, because no row has that category. With the new fixture, the database holds row 4 with category "desert" and is_visible false. A correct query therefore gives size 0. A query that forgot the visibility filter would give size 1 with wallpaper_id 4. Asking for "ocean" gives size 0 under both fixtures, and it shows that an unknown category is not treated as a failure. Asking for "nature" gives one row, wallpaper_id 1, under both.

One assumption needs checking against PopulateWallpaper. I expect getFromParseByCategory to build its list from the query result and to return null only when the query throws, as getFromParse does in the unreachable-server test. If it returned null for an empty result, the two empty-category tests would fail. That would be a real inconsistency worth surfacing rather than a problem with the test. The deletion loop in saveRows already removes leftover rows of any category, so the desert row from one run does not pile up in the next.

I leave the unreachable-server test alone. Asserting null from the category method on a dead port would be a reasonable further case, but I am less sure of that method's failure path. The purpose here is the category and visibility filtering.

@@ -1,7 +1,8 @@
 /*
- * Seeds the VideoWallpapers class with three rows, one hidden, and checks what PopulateWallpaper
- * returns. It expects the visible rows, all or one category's, with row 3 first. It also expects
- * null once Parse points at a port with no server.
+ * Seeds the VideoWallpapers class with four rows, two hidden, and checks what PopulateWallpaper
+ * returns. It expects the visible rows, all or one category's, with row 3 first, and no rows for a
+ * category whose rows are all hidden or that has no rows. It also expects null once Parse points at
+ * a port with no server.
  */
 package com.velnono.anyvideolivewallpaper;
 
@@ -49,9 +50,11 @@
             // Rows left by earlier runs would add to the counts the tests check.
             old.delete();
         }
-        // Rows 1 and 3 are visible; only row 3 is both visible and in city.
+        // Rows 1 and 3 are visible; only row 3 is both visible and in city. Row 4 is the only row in
+        // desert and is hidden, so desert has rows but none to show. Row 3 is still saved last.
         save(1, "nature", true);
         save(2, "city", false);
+        save(4, "desert", false);
         save(3, "city", true);
     }
 
@@ -63,7 +66,7 @@
     @Test
     public void getFromParseGivesVisibleRowsNewestFirst() {
         List<ModelWallpaperParse> rows = PopulateWallpaper.getFromParse();
-        // Row 2 is hidden, so two rows come back, with row 3, the last saved, expected first.
+        // Rows 2 and 4 are hidden, so two rows come back, with row 3, the last saved, expected first.
         assertEquals(2, rows.size());
         ModelWallpaperParse newest = rows.get(0);
         assertNotNull(newest.objectId);
@@ -79,6 +82,34 @@
         List<ModelWallpaperParse> rows = PopulateWallpaper.getFromParseByCategory("city");
         assertEquals(1, rows.size());
         assertEquals(3, rows.get(0).wallpaper_id);
+        assertEquals("city", rows.get(0).category);
+    }
+
+    @Test
+    public void getFromParseByCategoryGivesOtherCategorysRow() {
+        List<ModelWallpaperParse> rows = PopulateWallpaper.getFromParseByCategory("nature");
+        assertEquals(1, rows.size());
+        ModelWallpaperParse row = rows.get(0);
+        assertNotNull(row.objectId);
+        assertEquals(1, row.wallpaper_id);
+        assertEquals("nature", row.category);
+        assertEquals("http://127.0.0.1/preview/1.jpg", row.preview_url);
+        assertEquals("http://127.0.0.1/video/1.mp4", row.video_url);
+    }
+
+    @Test
+    public void getFromParseByCategoryGivesNoRowsWhenAllAreHidden() {
+        List<ModelWallpaperParse> rows = PopulateWallpaper.getFromParseByCategory("desert");
+        // An empty list, not null: null is kept for a server that cannot be reached.
+        assertNotNull(rows);
+        assertEquals(0, rows.size());
+    }
+
+    @Test
+    public void getFromParseByCategoryGivesNoRowsForUnknownCategory() {
+        List<ModelWallpaperParse> rows = PopulateWallpaper.getFromParseByCategory("ocean");
+        assertNotNull(rows);
+        assertEquals(0, rows.size());
     }
 
     @Test
